In mode 1, the bookmark target should hear about a delete only when the user tries to delete backwards with nothing before the cursor. Today it is also told when the cursor is at the start and the keyboard only removes text after it, so a forward delete counts as a backspace at the start. Conversely, a keyboard that counts its backward delete in code points never triggers the notification. Both delete calls should notify for a backward delete at the start and stay silent for a forward-only one. Every deletion must still reach the wrapped connection.

The mode 1 branch of deleteSurroundingText asks for one character before the cursor and, if the answer is an empty string, calls onDeleteAtStart on the target. It never looks at beforeLength. The check therefore answers "is the cursor at the start?" when the question that matters is "did this delete run into the start?". The two differ as soon as a keyboard asks to remove only text after the cursor.

Take the text "abc" with the cursor at 0 and a call of deleteSurroundingText(0, 1). Under the present lines getTextBeforeCursor(1, 0) gives "", its length is 0, and the target is notified, although the request is just to remove the "a". What the target does in onDeleteAtStart still has to be checked, but it is probably the reaction to a backspace with nothing left to erase, such as leaving the field or removing something in front of it. Doing that on a forward delete would be a surprise. With the new lines beforeLength is 0, the check returns early, and the call is only forwarded.

The second gap is the sibling call. InputConnection has two ways to delete around the cursor, one counted in chars and one in code points, and a keyboard is free to use either. InputConnectionWrapper hands deleteSurroundingTextInCodePoints directly to the wrapped connection and does not route it through deleteSurroundingText. With the same "abc" and cursor at 0, deleteSurroundingTextInCodePoints(1, 0) goes past the mode 1 check today and the target hears nothing. Afterwards it hears exactly one onDeleteAtStart, and the deletion is then forwarded with the same arguments.

I want both calls to share one rule, so I move the test into a private method that takes beforeLength and have each override call it in mode 1. Copying the block into a second override would work, but the condition has just turned out to be subtle, and two copies could drift apart. Turning the code point call into a deleteSurroundingText call would also give a single path, but it is wrong: the units differ for characters outside the basic plane, so one code point could become half a surrogate pair.

The condition is beforeLength greater than 0, not equal to 1. A keyboard may ask for several characters at once, for instance when it deletes a whole word, and at the start of the text that is just as much an attempt to delete backwards. I also leave afterLength out of it: a request of (1, 1) at the start still wants something before the cursor, so it notifies as it does now. A request of (0, 0) asks for nothing and becomes silent. Probing with a single char is fine for the code point variant too, because the only thing that counts is whether the result is empty, and half a surrogate pair is still not empty.

The rest of the behaviour I keep. A null answer from getTextBeforeCursor still skips the notification, a null target is still tolerated, and the notification still comes before the deletion is passed on. The return value remains whatever the wrapped connection reports. Since the wrapper forwards the code point call to its target and not back to itself, a single request cannot notify twice through this object. In mode 0 the new override falls to its default branch and simply delegates.

The comments need to follow. The class comment says that one call is intercepted and that any delete with nothing before the cursor notifies, and neither holds once the second delete call is covered and forward deletes are excluded. The comment on the mode field has the same looseness about "deleting at an empty start", so I make it say backwards.

A test should use a fake connection with controllable text before the cursor, and count notifications and forwarded calls. With "" before the cursor, (1, 0) and (3, 0) should notify once through either method, and (0, 1) should not notify through either. With "b" before the cursor, (1, 0) should stay silent. In each case the wrapped connection should receive the same method with the same two numbers, exactly once. A null text before the cursor deserves a case too, expecting silence and a forwarded call.

@@ -1,8 +1,9 @@
 /*
- * Wraps an InputConnection and intercepts one call, chosen by the constructor used. Mode 0 hands
- * committed rich content to a ResultCallback5. Mode 1 notifies a BookmarkTarget when a delete
- * happens with nothing before the cursor. The call still reaches the wrapped connection unless the
- * mode 0 callback reports that it handled the content.
+ * Wraps an InputConnection and intercepts one kind of call, chosen by the constructor used. Mode 0
+ * hands committed rich content to a ResultCallback5. Mode 1 notifies a BookmarkTarget when a
+ * backward delete, counted in chars or in code points, happens with nothing before the cursor. The
+ * call still reaches the wrapped connection unless the mode 0 callback reports that it handled the
+ * content.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class EditorInputConnection extends InputConnectionWrapper {
-    // 0: committed content goes to a callback; 1: deleting at an empty start notifies the target
+    // 0: committed content goes to a callback; 1: deleting backwards at the start notifies the target
     public final int mode;
     public final Object target;
 
@@ -54,18 +55,9 @@
 
     @Override
     public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-        CharSequence textBeforeCursor;
         switch (mode) {
             case 1:
-                // Asking for one character before the cursor returns an empty string only at the
-                // very start of the text; a null result skips the notification.
-                textBeforeCursor = this.getTextBeforeCursor(1, 0);
-                if (textBeforeCursor != null && textBeforeCursor.length() == 0) {
-                    BookmarkTarget bookmarkTarget = (BookmarkTarget) this.target;
-                    if (bookmarkTarget != null) {
-                        ((BookmarkRepository) bookmarkTarget).onDeleteAtStart();
-                    }
-                }
+                notifyDeleteAtStart(beforeLength);
                 // The deletion is forwarded in every case, so the notification is added on top of
                 // it and does not replace it.
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -74,4 +66,35 @@
                 return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
+
+    // Only for mode 1, where target is a BookmarkTarget.
+    private void notifyDeleteAtStart(final int beforeLength) {
+        // A delete that only covers text after the cursor has not run into the start.
+        if (beforeLength <= 0) {
+            return;
+        }
+        // Asking for one character before the cursor returns an empty string only at the very
+        // start of the text; a null result skips the notification.
+        CharSequence textBeforeCursor = this.getTextBeforeCursor(1, 0);
+        if (textBeforeCursor != null && textBeforeCursor.length() == 0) {
+            BookmarkTarget bookmarkTarget = (BookmarkTarget) this.target;
+            if (bookmarkTarget != null) {
+                ((BookmarkRepository) bookmarkTarget).onDeleteAtStart();
+            }
+        }
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(final int beforeLength, final int afterLength) {
+        switch (mode) {
+            case 1:
+                // The wrapper hands this call straight to the wrapped connection and not through
+                // deleteSurroundingText, so it needs the check as well.
+                notifyDeleteAtStart(beforeLength);
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+
+            default:
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
 }
